Calling AdButtonStyler.showButtons a second time on a screen stacks a second banner on top of the first one. The button lookup searches the whole screen, so it can bind the touch feedback to the old, hidden banner's buttons instead of the new ones. There is also no way to take the banner away once it is shown.

Each call should leave exactly one banner on the screen, and the feedback should go to the buttons of the banner that call added. Callers also need a hideButtons call to remove the banner, and a way to ask whether one is showing.

Today showButtons reads a layout number and a color name from the shared settings. It builds a BannerHost from the number and a ButtonHolder from the color, stores the holder in the static buttonHolder field, and calls bind(background). Every holder's bind calls host.attach() and then bindViews(base). Each attach inflates its layout with a null parent, builds RelativeLayout.LayoutParams aligned to the parent's bottom with 28dp margins, assigns the result to inflated, and does ((RelativeLayout) container).addView(inflated). Nothing ever removes a banner. The previous holder is simply dropped from the static field, while its banner stays inside the container.

Take showButtons(rlResult) called twice on the same screen, for example after a result refreshes. The first call adds banner A as a child of rlResult. The second call adds banner B after it, with the same bottom alignment and margins, so B is drawn over A. The new holder then calls base.findViewById for the same four ids. findViewById walks the children in order and returns the first match, so it returns A's buttons and touch areas. Folme feedback is wired to views the user can no longer reach, and the buttons on top get none. If the two calls pick layouts of different heights, the tall one can also show around the edges of the other. Under the new code the second call takes A out of rlResult before B goes in, and the lookup runs inside B, so the four fields point at B's views.

The class comment states the current contract: bind must call attach before looking up views, "so that the banner's views are already inside the passed view". That is what makes the whole-screen search work at all. It is also why the search is fragile. It assumes that no other view in the screen, including an earlier banner, uses the same ids. Both problems have one cause: the code never keeps track of which banner it added. The fix is to let the host own exactly one banner and let the holder look only inside it.

On the host side I add two methods to BannerHost. addBanner(View, RelativeLayout.LayoutParams) first calls detach(), then sets the params, adds the view to the container through the same RelativeLayout cast, and only after that records the view as inflated. detach() removes inflated from the container if its parent is still that container, and then forgets it. The three attach methods keep their own layout ids and their own params, including the fixed 50dp height of the tall variant. They now inflate into a local banner and hand it to addBanner instead of writing inflated and calling addView themselves. I keep the params per subclass, even though two of them are identical, because their size rules are exactly what the subclasses exist to express. Merging them is a separate refactor that this need does not ask for.

Checking the parent before calling removeView matters in one case: if something else has already moved or removed the banner, detach must not touch a container that no longer holds it. isAttached() uses the same check, so "attached" means the banner is really a child of this host's container and not merely remembered.

On the holder side, ButtonHolder gains unbind(). It calls host.detach() and clears the four view fields, so a dropped holder no longer points into a banner that has left the screen. The static hideButtons() takes the current holder, sets the field to null, and unbinds the holder if there was one. A hideButtons with nothing shown, or two in a row, therefore does nothing. These two entry points are named because callers have to call them. Adding isShowingButtons() lets a screen ask before it re-shows, and it reads buttonHolder.host.isAttached(), so a bind that failed inside attach reports false.

Order matters inside showButtons. I still call createBannerHost and createButtonHolder first, and call hideButtons only once both exist. createBannerHost throws ClassCastException for a background that is not a ViewGroup. createButtonHolder throws NullPointerException for a null color, because switching on a String calls hashCode. Today either failure leaves the old holder in the field and its banner on screen. With hideButtons after them, that stays true, and a call that fails while choosing keeps what is already shown. After that the new holder goes into the field and bind runs as before.

The lookup itself moves into the banner. Each holder's bind now calls bindViews(host.inflated) instead of bindViews(base), and the parameter of bindViews is renamed to banner, with the four findViewById calls made on it. findViewById on a view checks the view itself and then its descendants, so ids anywhere in the inflated layout are still found. An id missing from the banner still leaves its field null, as it does now. The base parameter of bind stays in the signature because ButtonHolder.bind(View) is the abstract contract. It still names the screen that receives the banner, but the host already carries that screen as its container.

GrayButtonHolder's bindViews is protected so that a subclass can override the lookup. Keeping the type View and changing only the parameter name is source-compatible with any override. The only difference an override sees is that it now receives the banner rather than the screen root, and the comment there says so. The other two bindViews are private, so renaming their parameter touches nothing outside them.

Several comments become false and need mending. The class comment claims the banner's views are searched "inside the passed view" and that each call simply replaces the holder. The buttonHolder field comment only talks about keeping the holder reachable. The showButtons comment says bind "searches background for the buttons". The comment above the three holders says they look ids up "under base". The BannerHost comment describes inflated as set once attach has run. The Blue holder's comments describe the search of base's tree. Each is rewritten to say what the new lines do.

A few edge cases. Calling attach twice on the same host, which no caller does today, now leaves a single banner, because addBanner detaches first. If bind throws inside attach because the container is a ViewGroup but not a RelativeLayout, the new holder sits in the field with no banner. In that case inflated stays null, since addBanner assigns it only after addView succeeds, and isShowingButtons returns false. The old banner was already removed by then, which is correct: that call was asked to replace it. If showButtons is later called on a different screen, hideButtons removes the old banner from its own container, because detach uses the host's container and not the new background. That also keeps a finished screen's root from being held only through a stale banner.

The two existing call sites, showButtons(rlResult) and showButtons(resultLayout), compile unchanged. On a single call they get the same result as today: one banner at the bottom of that RelativeLayout, with press feedback on its two buttons. The only visible difference is on repeated calls, where they now get one banner instead of a growing stack.

A test should cover four behaviours. Two showButtons calls on one RelativeLayout must raise its child count by exactly one over the starting count, and primaryButton must be a descendant of the second banner. hideButtons must restore the original child count and make isShowingButtons false, and a second hideButtons must change nothing. A call with a null color after a successful one must throw and still leave the first banner attached. A screen that already contains a view with one of the button ids outside the banner must still get the banner's view bound.

@@ -3,9 +3,11 @@
  * with the layout and the color chosen by remote settings. showButtons reads a layout number and a
  * color name. createBannerHost turns the number into a banner that inflates one of three layouts,
  * and createButtonHolder wraps that banner in a holder picked by color. A holder's bind must call
- * attach before it looks up views, so that the banner's views are already inside the passed view
- * when they are searched. The holder from the latest call is kept in a static field, and each new
- * call replaces it.
+ * attach before it looks up views, because the buttons are searched for inside the banner that
+ * attach inflates, never in the rest of the screen. The holder from the latest call is kept in a
+ * static field. Each new call removes the banner of the previous call before adding its own, so a
+ * screen never shows more than one banner, and hideButtons removes the current banner without
+ * adding another.
  */
 package app.helper;
 
@@ -33,7 +35,8 @@
 public abstract class AdButtonStyler {
     /**
      * Holds the holder built by the latest showButtons call, which keeps it and its banner
-     * reachable after that call returns.
+     * reachable after that call returns, so that the next showButtons or hideButtons can take
+     * that banner off its screen. It is null before the first call and after hideButtons.
      */
     private static ButtonHolder buttonHolder;
     /**
@@ -91,10 +94,35 @@
         int btnLayout = config.getPiButtonLayout();
         String btnColor = config.getPiButtonColor();
         BannerHost host = AdButtonStyler.createBannerHost(btnLayout, background);
-        buttonHolder = AdButtonStyler.createButtonHolder(btnColor, host);
-        // bind both attaches the banner into background and searches background for the buttons,
-        // so background must be the RelativeLayout that receives the banner.
+        ButtonHolder holder = AdButtonStyler.createButtonHolder(btnColor, host);
+        // The previous banner leaves only once the new host and holder exist, so a call that
+        // throws while choosing them keeps the banner that is already shown. Removing it before
+        // bind means background never holds two banners at once.
+        hideButtons();
+        buttonHolder = holder;
+        // bind attaches the banner into background and then searches only that banner for the
+        // buttons, so background must be the RelativeLayout that receives the banner.
         buttonHolder.bind(background);
+    }
+
+    /**
+     * Removes the banner added by the latest showButtons call from its screen and drops its
+     * holder. Calling it when no banner is shown, or twice in a row, does nothing.
+     */
+    public static void hideButtons() {
+        ButtonHolder holder = buttonHolder;
+        buttonHolder = null;
+        if (holder != null) {
+            holder.unbind();
+        }
+    }
+
+    /**
+     * Tells whether the banner from the latest showButtons call is still attached to its screen.
+     * It is false before the first call, after hideButtons, and when that call failed to attach.
+     */
+    public static boolean isShowingButtons() {
+        return buttonHolder != null && buttonHolder.host.isAttached();
     }
 
     /**
@@ -115,6 +143,18 @@
 
         public abstract void bind(View base);
 
+        /**
+         * Takes the banner off its screen and clears the view fields, so the holder no longer
+         * points into a banner that has left the screen.
+         */
+        public void unbind() {
+            host.detach();
+            primaryButton = null;
+            secondaryButton = null;
+            primaryTouchArea = null;
+            secondaryTouchArea = null;
+        }
+
         protected void applyTouchFeedback() {
             // 按下按钮时缩放并降低所在区域的透明度，作为触摸反馈
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -126,8 +166,9 @@
     }
 
     /**
-     * Holds the screen root as a ViewGroup and, once attach has run, the inflated banner view.
-     * Each subclass decides which layout to inflate and how tall it is.
+     * Holds the screen root as a ViewGroup and, while the banner is attached, the inflated banner
+     * view. Each subclass decides which layout to inflate and how tall it is, and hands the view to
+     * addBanner, which keeps at most one banner of this host in the container.
      */
     abstract static class BannerHost {
         protected ViewGroup container;
@@ -140,6 +181,39 @@
         }
 
         abstract void attach();
+
+        /**
+         * Puts banner into the container with the given params and remembers it as this host's
+         * banner. A banner that this host added before is removed first, so calling attach twice
+         * still leaves one banner.
+         */
+        protected void addBanner(View banner, RelativeLayout.LayoutParams lp) {
+            detach();
+            banner.setLayoutParams(lp);
+            ((RelativeLayout) container).addView(banner);
+            inflated = banner;
+        }
+
+        /**
+         * Removes this host's banner from the container if it is still there, and forgets it.
+         * Does nothing when no banner is attached.
+         */
+        void detach() {
+            if (inflated == null) {
+                return;
+            }
+            if (inflated.getParent() == container) {
+                container.removeView(inflated);
+            }
+            inflated = null;
+        }
+
+        /**
+         * True while this host's banner is a child of its container.
+         */
+        boolean isAttached() {
+            return inflated != null && inflated.getParent() == container;
+        }
     }
 
     static class BottomBannerTall extends BannerHost {
@@ -152,7 +226,7 @@
             Context context = container.getContext();
             // Inflating with a null parent drops the root layout params declared in the layout, so
             // only the params built below decide size and position.
-            inflated = LayoutInflater.from(context).inflate(LayoutIds.A, null);
+            View banner = LayoutInflater.from(context).inflate(LayoutIds.A, null);
             // This variant has a fixed 50dp height and full width, minus 28dp margins at the
             // start, end and bottom. Each dp value goes through DensityUtil.dpToPx with the
             // container's context.
@@ -163,8 +237,7 @@
             lp.bottomMargin = DensityUtil.dpToPx(context, 28f);
             lp.setMarginStart(DensityUtil.dpToPx(context, 28f));
             lp.setMarginEnd(DensityUtil.dpToPx(context, 28f));
-            inflated.setLayoutParams(lp);
-            ((RelativeLayout) container).addView(inflated);
+            addBanner(banner, lp);
         }
     }
 
@@ -176,7 +249,7 @@
         @Override
         public void attach() {
             Context context = container.getContext();
-            inflated = LayoutInflater.from(context).inflate(LayoutIds.B, null);
+            View banner = LayoutInflater.from(context).inflate(LayoutIds.B, null);
             // Unlike the tall banner, the height wraps the inflated content. The bottom alignment
             // and the three 28dp margins are the same.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -186,8 +259,7 @@
             lp.bottomMargin = DensityUtil.dpToPx(context, 28f);
             lp.setMarginStart(DensityUtil.dpToPx(context, 28f));
             lp.setMarginEnd(DensityUtil.dpToPx(context, 28f));
-            inflated.setLayoutParams(lp);
-            ((RelativeLayout) container).addView(inflated);
+            addBanner(banner, lp);
         }
     }
 
@@ -199,7 +271,7 @@
         @Override
         public void attach() {
             Context context = container.getContext();
-            inflated = LayoutInflater.from(context).inflate(LayoutIds.C, null);
+            View banner = LayoutInflater.from(context).inflate(LayoutIds.C, null);
             // Same placement as the standard banner, also wrapping its height, but it inflates a
             // different layout.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -209,14 +281,13 @@
             lp.bottomMargin = DensityUtil.dpToPx(context, 28f);
             lp.setMarginStart(DensityUtil.dpToPx(context, 28f));
             lp.setMarginEnd(DensityUtil.dpToPx(context, 28f));
-            inflated.setLayoutParams(lp);
-            ((RelativeLayout) container).addView(inflated);
+            addBanner(banner, lp);
         }
     }
 
     /**
      * All three color holders run the same steps: attach the banner, look up the same four view
-     * ids under base, then set up feedback.
+     * ids inside that banner, then set up feedback.
      */
     static class BlueButtonHolder extends ButtonHolder {
         public BlueButtonHolder(BannerHost host) {
@@ -225,19 +296,20 @@
 
         @Override
         public void bind(View base) {
-            // attach runs first so that the banner's views are already in base's tree when
-            // bindViews searches it.
+            // attach runs first so that the banner exists when bindViews searches it. base only
+            // names the screen that receives the banner; the buttons are looked up in the banner.
             host.attach();
-            bindViews(base);
-        }
-
-        private void bindViews(View base) {
-            // findViewById searches base and all of its descendants, so ids inside the newly added
-            // banner are found. An id that is not found leaves its field null.
-            this.primaryButton = base.findViewById(ViewIds.R);
-            this.secondaryButton = base.findViewById(ViewIds.s);
-            this.primaryTouchArea = base.findViewById(ViewIds.a0);
-            this.secondaryTouchArea = base.findViewById(ViewIds.Z);
+            bindViews(host.inflated);
+        }
+
+        private void bindViews(View banner) {
+            // findViewById searches banner and all of its descendants, so the ids are found in
+            // this banner even if the rest of the screen uses the same ids. An id that is not
+            // found leaves its field null.
+            this.primaryButton = banner.findViewById(ViewIds.R);
+            this.secondaryButton = banner.findViewById(ViewIds.s);
+            this.primaryTouchArea = banner.findViewById(ViewIds.a0);
+            this.secondaryTouchArea = banner.findViewById(ViewIds.Z);
 
             applyTouchFeedback();
         }
@@ -255,14 +327,14 @@
         @Override
         public void bind(View base) {
             host.attach();
-            bindViews(base);
-        }
-
-        private void bindViews(View base) {
-            this.primaryButton = base.findViewById(ViewIds.R);
-            this.secondaryButton = base.findViewById(ViewIds.s);
-            this.primaryTouchArea = base.findViewById(ViewIds.a0);
-            this.secondaryTouchArea = base.findViewById(ViewIds.Z);
+            bindViews(host.inflated);
+        }
+
+        private void bindViews(View banner) {
+            this.primaryButton = banner.findViewById(ViewIds.R);
+            this.secondaryButton = banner.findViewById(ViewIds.s);
+            this.primaryTouchArea = banner.findViewById(ViewIds.a0);
+            this.secondaryTouchArea = banner.findViewById(ViewIds.Z);
 
             applyTouchFeedback();
         }
@@ -279,18 +351,18 @@
         @Override
         public void bind(View base) {
             host.attach();
-            bindViews(base);
+            bindViews(host.inflated);
         }
 
         /**
          * Unlike in the other two holders, bindViews is protected here, so a subclass can override
-         * the lookup.
-         */
-        protected void bindViews(View base) {
-            this.primaryButton = base.findViewById(ViewIds.R);
-            this.secondaryButton = base.findViewById(ViewIds.s);
-            this.primaryTouchArea = base.findViewById(ViewIds.a0);
-            this.secondaryTouchArea = base.findViewById(ViewIds.Z);
+         * the lookup. It receives the attached banner, not the whole screen.
+         */
+        protected void bindViews(View banner) {
+            this.primaryButton = banner.findViewById(ViewIds.R);
+            this.secondaryButton = banner.findViewById(ViewIds.s);
+            this.primaryTouchArea = banner.findViewById(ViewIds.a0);
+            this.secondaryTouchArea = banner.findViewById(ViewIds.Z);
 
             applyTouchFeedback();
         }
